When a submenu opens from a list menu, its dialog is shown as an attached dialog, but the presenter never says which window it should attach to. The owner of the menu cannot say either, so a menu hosted in a window other than the one its context leads to may get its submenu on the wrong window or fail to show it. Let the owner optionally nominate a view whose window submenu dialogs belong to, and have submenus opened from inside a submenu follow the same choice. Owners that nominate nothing must see no difference.

When a submenu is selected, the presenter fetches the dialog's window attributes, sets the type to 1003, adds flag 131072 and shows the dialog. Type 1003 is the platform's attached dialog, a sub-window type, and a sub-window only makes sense relative to a parent window identified by a token. Nothing between fetching the attributes and showing the dialog sets that token, so the parent is whatever the platform derives from the context the dialog was built with.

That default is fine when the context is an activity and the menu lives in that activity's window. It is weak when the menu is hosted elsewhere, for instance in a window added by a service, where the context leads to no parent at all or to a different one. The presenter's constructor takes only a Context, and neither that nor the fields beside it offer a way to name the host window. The owner knows the answer and has no place to put it, so I want an optional setting rather than a new guess.

The setting could be a raw IBinder or a View. I prefer the View, because a token exists only while a view is attached and can differ after it is attached again. An owner configuring the presenter early would often hand over null, or a token that later goes stale. Keeping the view and asking it for the token at the moment a submenu opens avoids both. The presenter already holds a menuView, and using it silently is tempting, but that would change the parent window for owners who asked for nothing, so I leave it out.

The choice between getWindowToken and getApplicationWindowToken matters too. If the nominated view sits in a popup panel, getWindowToken identifies the panel, which is itself a sub-window, and the window manager does not accept one sub-window as the parent of another. getApplicationWindowToken returns the containing window's token in that case and the ordinary window token otherwise, so it suits both hosts.

Submenus inside submenus need their own care. The dialog's rows are driven by a separate child presenter, which gets the helper as its callback and is registered with the submenu's menu. A selection made in that dialog probably reaches the child through that registration, and the child would then open the next dialog with its own fields. If only the outer presenter knew the view, the second level would fall back to the default. Copying the view to the child before it is registered carries the choice down every level. SubMenuDialogHelper exposes its presenter as a public field, but the child is already at hand here, so the helper needs no change.

Take an attached view in an ordinary window whose token is T, on a presenter whose dialog attributes start with a null token. Today the attributes reach show with type 1003, the extra flag and a null token, and there is no way to alter that. With the view nominated they reach show with the same type and flag and with token T. If no view is nominated, the token stays null exactly as now.

The edge case between those two is a nominated view that is not attached when the submenu opens. It yields a null token, and I treat that like no nomination: the attributes are left alone rather than overwritten with null, which also protects any token already there. Passing null to the setter clears the choice. Changing the view while a submenu is open affects only what this presenter opens afterwards; the child already created keeps the view it was given. The presenter holds the view strongly, so an owner that outlives its window should clear it.

A test should open a submenu with an attached view and check that the dialog's window attributes carry that view's application window token, then do the same from the child presenter to pin the inheritance. Two more cases, no view and a detached view, should find the token untouched with type 1003 and the flag still set. A view inside a popup is worth trying on a device, since the window manager's acceptance is the real point there.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.IBinder;
 import android.support.v7.view.menu.ExpandedMenuView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +24,37 @@
     public MenuListAdapter adapter;
     Context context;
     public LayoutInflater inflater;
+    // View whose window the submenu dialogs attach to, or null to leave the choice to the platform.
+    private View subMenuAnchor;
 
     public ListMenuPresenter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the view whose window submenu dialogs attach to. Submenus opened from within a submenu
+     * follow the same view. The window is looked up each time a submenu opens, so the view may be
+     * set before it is attached. A dialog that is already showing is not moved.
+     *
+     * @param anchor the view to follow, or null to go back to the default window
+     */
+    public final void setSubMenuAnchor(View anchor) {
+        this.subMenuAnchor = anchor;
+    }
+
+    /**
+     * Returns the token of the window that submenu dialogs should attach to, or null when there is
+     * no anchor or the anchor is not attached to a window at the moment.
+     */
+    private IBinder getSubMenuWindowToken() {
+        View anchor = this.subMenuAnchor;
+        if (anchor == null) {
+            return null;
+        }
+        // An anchor inside a popup yields the containing window here, as a dialog of this kind
+        // cannot be attached to another sub-window.
+        return anchor.getApplicationWindowToken();
     }
 
     /**
@@ -87,6 +115,8 @@
         // The helper becomes the child presenter's callback, so it hears the child's close and
         // open events.
         listPresenter.callback = helper;
+        // Submenus nested in this one attach to the same window.
+        listPresenter.subMenuAnchor = this.subMenuAnchor;
         helper.menu.addMenuPresenter(listPresenter);
         ListMenuPresenter listPresenter2 = helper.presenter;
         // Same lazy creation as getAdapter, done by hand on the child presenter so the dialog list
@@ -114,6 +144,11 @@
         WindowManager.LayoutParams windowParams = helper.dialog.getWindow().getAttributes();
         windowParams.type = 1003;
         windowParams.flags |= 131072;
+        // Without a token the attributes stay as they are and the platform picks the window.
+        IBinder windowToken = getSubMenuWindowToken();
+        if (windowToken != null) {
+            windowParams.token = windowToken;
+        }
         helper.dialog.show();
         // The outer callback learns of the opened submenu only after the dialog is shown.
         MenuPresenterCallback callback = this.callback;
